A scroll pane whose subclass turns off scaled image copying is meant to repaint on every scroll, so that text stays sharp on scaled screens. Today only the main view does this, and only the one in place when the pane is shown. Row and column headers keep copying pixels, and so does a main view area swapped in while the pane is on screen. Make every scrolling part of the pane follow the same choice, whenever it is installed, replacing any scroll mode set on it by hand. The subclass must still not be asked during construction.

The pane has one question that decides how it scrolls: `isImageScalingEnabled`. When it answers true, scrolling may copy pixels that are already painted; when it answers false, the view is painted again on each scroll, and the Javadoc gives the reason, which is sharp text on scaled screens. The answer is turned into a `JViewport` scroll mode in `addNotify`, and only there.

That method calls `setScrollMode(...)` on `getViewport()` and on no other viewport. A `JScrollPane` can hold up to three viewports, though: the main one, a row header and a column header. Each is a separate `JViewport` with its own scroll mode, and a fresh `JViewport` starts in `BLIT_SCROLL_MODE`. So a subclass that answers false gets a repainting main view next to headers that still copy pixels.

This is not an exotic arrangement. A `JTable` placed in a scroll pane installs its table header as the column header by itself when it is added to a displayed hierarchy, and this program does wrap tables in `ScrollPanel`. Scrolling such a table sideways moves the column header together with the cells, so the titles can go soft while the cells beneath them stay sharp. A row header has the same trouble with vertical scrolling.

The second half of the problem is timing. The mode is set once per `addNotify`, on whichever viewport is installed at that moment. If someone calls `setViewport` while the pane is already displayed, the new viewport arrives in its default mode and nobody consults the subclass until the pane is next removed and added again. The same would hold for headers if I only extended `addNotify`, because `setRowHeaderView` and `setColumnHeaderView` create their viewport on demand, possibly long after the pane is shown.

Take a concrete case: a subclass returning false around a table, shown in a window. Under the present lines the main viewport ends in `SIMPLE_SCROLL_MODE` and the column header viewport stays in `BLIT_SCROLL_MODE`. With the new lines both end in `SIMPLE_SCROLL_MODE`. The table installs its header during `super.addNotify()`, so the header already exists when the three calls after it run.

For the second case, the same pane is on screen and receives `setViewport(new JViewport())`. At present that viewport stays in `BLIT_SCROLL_MODE`. With the override it goes to `SIMPLE_SCROLL_MODE` as part of the call. A row header that arrives through `setRowHeaderView` behaves alike, since the superclass passes its newly created viewport to `setRowHeader`.

I considered overriding `createViewport` instead, which looks tempting because one method would cover the parts the pane makes for itself. It has two faults. It misses viewports that a caller builds and hands in, and the superclass constructor calls it for the main viewport, which would put the question to a subclass whose own fields are not yet set. Overriding the three setters catches every route by which a viewport gets into the pane.

The setters share part of that hazard, because the `JScrollPane` constructor calls `setViewport`. The comment in `addNotify` says plainly that the override must be read at display time rather than during construction, and I want to keep that promise. So the shared helper acts only when `isDisplayable()` is true. During construction the pane has no peer, the condition fails, and `isImageScalingEnabled` is not called. `addNotify` then does the work later, as it does now.

The order inside the condition matters little for speed but a good deal for safety: the null test and the displayable test both stand before the question to the subclass. Null is an ordinary value here, since most panes have no row header, and passing null to a header setter is how a header is taken away. A side effect is that a pane whose main viewport is null no longer fails in `addNotify`. That is harmless, and a pane without a view has no scrolling to configure.

Within `addNotify` I keep `super.addNotify()` first. It makes the pane displayable, so the helper's condition holds for the calls that follow, and it lets the children install their headers. A table header installed in the middle of that call may already get its mode through `setColumnHeader` and then get it again a moment later. Setting the same mode twice has no effect, so I see no reason to track it.

One consequence deserves to be stated openly. The pane already overwrites the main viewport's mode each time it is shown, whatever a caller has set. That now extends to both headers, and to any viewport installed while the pane is displayed. With the default answer of true, a fresh viewport is in `BLIT_SCROLL_MODE` anyway, so ordinary panes see no difference. Only code that chooses another mode by hand, for a header or for a viewport installed while the pane is displayed, would notice, and it can still set its mode after the part is installed and the pane is shown.

I could have spared such code by touching headers only when the answer is false. But then a subclass whose answer changes between two showings would leave its headers stuck in repaint mode while the main view returned to copying. One rule for all three parts is easier to explain and leaves no state behind. The anonymous subclasses that the message and archive panels create probably override this very method; what they override still has to be checked, but they need no change to keep compiling.

What I leave alone is an answer that changes while the pane stays on screen. The value is read when the pane is shown or a part is installed, and no notification exists for a later change. The documentation of `isImageScalingEnabled` should say when it is read, so that nobody expects a live switch. The comment at the top also speaks of a single viewport and needs the wider wording.

A test should use a subclass that returns false and counts how often it is asked. After construction the count must be zero. After `addNotify` on a pane with both headers set, all three viewports must report `SIMPLE_SCROLL_MODE`. Installing a new main viewport, row header and column header on the displayable pane must give the same mode at once, and setting a header to null must not throw. A plain `ScrollPanel` should report `BLIT_SCROLL_MODE` for the same parts, which pins the default.

@@ -1,8 +1,10 @@
 /*
- * A scroll pane that scrolls 16 pixels per unit step and chooses its viewport scroll mode each
- * time it joins a displayed hierarchy, plus a nested flat scroll bar UI. Every constructor ends in
- * init, so all three give the same increments. addNotify consults isImageScalingEnabled, which a
- * subclass overrides to switch from copying painted pixels to repainting the view on each scroll.
+ * A scroll pane that scrolls 16 pixels per unit step and chooses the scroll mode of its viewports
+ * while it is in a displayed hierarchy, plus a nested flat scroll bar UI. Every constructor ends in
+ * init, so all three give the same increments. The main viewport, the row header and the column
+ * header all follow isImageScalingEnabled, which a subclass overrides to switch from copying
+ * painted pixels to repainting on each scroll. It is consulted when the pane joins a displayed
+ * hierarchy and when one of these parts is replaced while the pane is in one.
  * The nested delegate replaces the arrow buttons with zero-size ones and draws the thumb as an
  * inset rounded rectangle in the theme colour.
  */
@@ -24,6 +26,11 @@
 
 /**
  * The scroll pane of the application.
+ * <p>
+ * The main view and the row and column headers always scroll in the same way, see
+ * {@link #isImageScalingEnabled()}. A scroll mode set by hand on one of their viewports is replaced
+ * when the pane is shown, or when that viewport is installed in a pane already shown.
+ * </p>
  */
 public class ScrollPanel extends JScrollPane {
 
@@ -66,6 +73,45 @@
   }
 
   /**
+   * Installs the main viewport. If the pane is already shown, the viewport gets the scroll mode of
+   * the pane at once.
+   *
+   * @param viewport The new viewport, or <code>null</code> for none.
+   */
+  @Override
+  public void setViewport(JViewport viewport) {
+    // The superclass constructor calls this too; applyScrollMode does nothing at that time.
+    super.setViewport(viewport);
+    applyScrollMode(viewport);
+  }
+
+  /**
+   * Installs the row header. If the pane is already shown, the header gets the scroll mode of the
+   * pane at once.
+   *
+   * @param rowHeader The viewport of the new header, or <code>null</code> for none.
+   */
+  @Override
+  public void setRowHeader(JViewport rowHeader) {
+    // Also reached from setRowHeaderView, when the pane has no row header yet.
+    super.setRowHeader(rowHeader);
+    applyScrollMode(rowHeader);
+  }
+
+  /**
+   * Installs the column header. If the pane is already shown, the header gets the scroll mode of
+   * the pane at once.
+   *
+   * @param columnHeader The viewport of the new header, or <code>null</code> for none.
+   */
+  @Override
+  public void setColumnHeader(JViewport columnHeader) {
+    // Also reached from setColumnHeaderView, which a table calls to install its own header.
+    super.setColumnHeader(columnHeader);
+    applyScrollMode(columnHeader);
+  }
+
+  /**
    * Sets the scroll increments.
    */
   private void init() {
@@ -75,27 +121,51 @@
   }
 
   /**
-   * Chooses how the viewport scrolls once the pane is shown.
+   * Chooses how the main view and the headers scroll once the pane is shown.
    */
   @Override
   public void addNotify() {
     super.addNotify();
     // Set after super.addNotify, so it is applied again each time the pane is added to a
     // displayable hierarchy, and a subclass override of isImageScalingEnabled is read at that
-    // moment rather than during construction.
-    getViewport().setScrollMode(
-        isImageScalingEnabled() ? JViewport.BLIT_SCROLL_MODE : JViewport.SIMPLE_SCROLL_MODE);
-  }
-
-  /**
-   * Tells if the viewport may scroll by copying the scaled image of what is already painted.
-   * When not, the viewport repaints its whole view on each scroll, which keeps text sharp on
-   * scaled screens.
+    // moment rather than during construction. A table in the pane has installed its column header
+    // by now, since it does so in its own addNotify.
+    applyScrollMode(getViewport());
+    applyScrollMode(getRowHeader());
+    applyScrollMode(getColumnHeader());
+  }
+
+  /**
+   * Tells if the main view and the headers may scroll by copying the scaled image of what is
+   * already painted. When not, each of them repaints its whole view on each scroll, which keeps
+   * text sharp on scaled screens.
+   * <p>
+   * This is read each time the pane is shown and each time a viewport is installed in the shown
+   * pane, never during construction. A change of the answer between these moments has no effect
+   * until the next one.
+   * </p>
    *
    * @return <code>true</code> by default.
    */
   protected boolean isImageScalingEnabled() {
     return true;
+  }
+
+  /**
+   * Gives one viewport of this pane the scroll mode that {@link #isImageScalingEnabled()} asks for.
+   * Does nothing while the pane is not displayable; addNotify comes back to the viewport then.
+   *
+   * @param part The main viewport or the viewport of a header, <code>null</code> if the pane has no
+   *          such part.
+   */
+  private void applyScrollMode(JViewport part) {
+    // The displayable check comes before the call of isImageScalingEnabled, because the superclass
+    // constructor gets here through setViewport, when the fields of a subclass are not set yet.
+    if (part == null || !isDisplayable()) {
+      return;
+    }
+    part.setScrollMode(
+        isImageScalingEnabled() ? JViewport.BLIT_SCROLL_MODE : JViewport.SIMPLE_SCROLL_MODE);
   }
 
   /**
